People reading an activity's detail page often need its title or description elsewhere: a room number, a sign-up code, a contact line. Today the header only displays these texts, so the reader has to retype them. Let a long press on the title copy the title, and a long press on the description copy the whole description, even while it is collapsed. Confirm briefly on screen what was copied, in the same language as the header's fixed texts. When the title or description is empty, a long press should do nothing. Tapping, the counts, the banner and the countdown line stay as they are.

The header is filled in updateViews, where the title goes into topic with a plain setText(amusement.actName) and the description goes into expandTextView together with expandedStates2 and position 0. After that the code moves straight on to the counts. Nothing there gives the reader a way to take the text out of the page. For an activity description this matters more than for most labels, because it is the free-form part where an organiser writes a place, a code or a way to get in touch.

The need is therefore an interaction on two existing views, not a new piece of layout. The class already holds both targets: topic, and expandableText, which is looked up under the id expandable_text. I infer from the ids that expandableText is the body text inside the expandable container, so it is the view a finger actually lands on when somebody presses the description.

The obvious platform alternative is to mark both views as selectable text. I decide against it because selection brings its own touch and focus handling, which sits badly with a text that also expands on a tap. It would also make copying the whole description awkward while only its first lines are on screen. A long press that copies everything is one gesture with one predictable result. A copy button would need a layout change, and this feature does not justify one.

What gets copied should come from the model, not from what the view happens to show. Both values are at hand in updateViews, where amusement is already known to be non-null, so I pass amusement.actName and amusement.content along with the view that displays each. That makes the collapsed state irrelevant: the clipboard receives the full content string. It also keeps the long press in step with the display, since each call of updateViews hands over the same values it has just put on screen.

Take an activity titled "Open Day" whose description is twenty lines long and collapsed. Under the present lines a long press on either text copies nothing, because no listener for it is set here. Under the new lines a long press on the title puts "Open Day" on the clipboard and shows 活动标题已复制, and a long press on the description puts all twenty lines there and shows 活动内容已复制.

Now take the same title with an empty description. The title behaves as before, but the description must not claim to have copied something. The binding helper checks the text with TextUtils.isEmpty, which covers both null and "", and in that case removes the listener and sets long-clickable to false. Both calls are needed, in that order, because setOnLongClickListener switches the long-clickable flag on even when it is given null. This also covers a refresh in which a description that used to have text comes back empty: the old listener, with its old text, goes away. A description made only of spaces still counts as text and is copied as it is. I leave that alone, since trimming would mean the clipboard no longer matches the model.

The listener returns true after copying. That tells the view the gesture is finished, so lifting the finger is not also treated as a click on the same view. For the description this is important, because otherwise one long press could both copy the text and toggle its expansion.

There is one interaction I want checked on a device. A view that is long-clickable consumes touches, so if the expandable container listened for taps only on itself, the inner text would now swallow them. The container probably sets its click listener on the inner text directly, in which case tapping goes on working, but that code lives elsewhere and is worth confirming by tapping the description before and after a long press.

Subclassing is the other point to respect. AmusementQuestionView extends this class and has its own updateViews. If it calls the parent version, it gets the copy gesture along with the texts; if it does not, nothing is bound, which is reasonable because this class has not filled its views either. It could also probably use a header without expandable_text. The present updateViews lines around the description touch expandTextView but not expandableText, so using the latter unconditionally would introduce a new way to crash. The helper returns early when the view is null. AmusementDetailActivity creates the view with new AmusementProfileView(this), and that needs no change.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText, which requires API level 11. The app probably supports nothing older, but the minimum level should be checked in the build settings. The older text-only clipboard class would avoid the question at the price of a deprecated call, and I prefer the current one. The context comes from getContext(), so nothing extra has to be stored on the view.

The confirmation is a short toast. I build it from the clip label plus a common suffix, so the label and the message cannot drift apart. The strings are constants in the class. Resource entries would be tidier, but this view already hard-codes its ended label in Chinese, and keeping the wording here leaves the change self-contained. The two helpers stay private, since neither a host nor a subclass needs to call them, and the class comment should mention the gesture because it describes what the header does.

A test should bind a model with a title and a long description, long-press each view and compare the clipboard with the exact model strings, not with the visible lines. It should then bind a second model with an empty description and assert that the description view is no longer long-clickable and that the clipboard keeps its previous content. A third case should call updateViews twice with different titles and check that the second one is copied. Finally, performLongClick on the description should return true, which pins down that the gesture is consumed.

@@ -4,16 +4,22 @@
  * inflates amusement_detail_head_view through inflateHeader, and only after that does each
  * constructor here look up the child views, so the lookups depend on that order. setAmusementData
  * in the base class stores the model and calls updateViews, which rewrites the bound views from
- * it.
+ * it. A long press on the title or on the description copies the full text from the model to the
+ * clipboard.
  */
 package com.qualatec.cloudcampus.module.feed.activities.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.appframework.util.CollectionUtils;
 import com.qualatec.appframework.cache.DateUtils;
@@ -25,6 +31,14 @@
  * 活动详情的Profile部分View(非投票的部分)
  */
 public class AmusementProfileView extends BaseAmusementProfileView {
+	/**
+	 * Clipboard labels of the two texts that can be copied; followed by COPIED_SUFFIX they also
+	 * form the confirmation shown to the user.
+	 */
+	private static final String TITLE_LABEL = "活动标题";
+	private static final String CONTENT_LABEL = "活动内容";
+	private static final String COPIED_SUFFIX = "已复制";
+
 	protected ImageView bannerImage;
 	protected TextView topic;
 	protected TextView useCountText;
@@ -32,7 +46,7 @@
 	protected TextView commentCountText;
 	protected TextView viewCountText;
 	protected TextView retainTimeText;//活动剩余时间
-	protected TextView expandableText;
+	protected TextView expandableText;//活动描述正文,长按可复制
 
 	protected ExpandableTextView expandTextView;//可展开的TextView
 	/**
@@ -77,6 +91,40 @@
 		LayoutInflater.from(context).inflate(R.layout.amusement_detail_head_view,this,true);
 	}
 
+	/**
+	 * Makes a long press on the view copy the given text, replacing whatever an earlier call bound
+	 * to it. With an empty text the long press is switched off, so that nothing is reported as
+	 * copied when there is nothing to copy.
+	 */
+	private void bindCopyOnLongPress(TextView view, final String label, final CharSequence text) {
+		// The header of a subclass may come without this view.
+		if(view == null)
+			return;
+
+		if(TextUtils.isEmpty(text)){
+			// setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+			// has to be cleared after it.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				// Consumed, so lifting the finger does not also count as a tap on the view.
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getContext(), label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void updateViews() {
 		if(amusement != null){
@@ -87,6 +135,10 @@
 			else bannerImage.setImageDrawable(getResources().getDrawable(R.drawable.amusement_banner_loading));
 			topic.setText(amusement.actName);
 			expandTextView.setText(amusement.content,expandedStates2, 0);
+			// The texts come from the model, so a collapsed description is still copied in full.
+			bindCopyOnLongPress(topic, TITLE_LABEL, amusement.actName);
+			bindCopyOnLongPress(expandableText, CONTENT_LABEL, amusement.content);
+
 			// Concatenating with an empty string passes a String, so the text overload of setText
 			// is used rather than an int resource-id overload.
 			useCountText.setText(""+amusement.useCount);
